A rewrite can start even when there is nothing to rewrite. Once Pro access is granted and a provider other than OFFLINE is picked, an empty or whitespace-only prompt still sets the pending flag, clears the message and launches a provider request. That request has nothing useful to work on and gives the user no hint about what went wrong. Such a prompt should be refused up front with a clear message, like the missing-provider case. The access check and its wording must not change.

Today `invoke` has two gates. The first is the Pro access check, which only sets a message and returns. The second compares `provider` with `AiProviderOption.OFFLINE`: for OFFLINE it sets "Select an AI provider in the AI & Prefs tab first.", and for anything else it sets `pendingLiveData` to true, clears `messageLiveData` and launches a `RewriteTextTask` through `c2.y_2.p` with `prompt` as one of the arguments. Nothing looks at `prompt` before that launch. A null, empty or whitespace-only prompt therefore goes to the provider, and for a short while the panel shows a pending state for a request that cannot produce a sensible rewrite. Whatever the task then reports is probably less helpful than a plain message saying there is no text.

The access gate is a licence check, so I leave it exactly as it is: same position, same condition, same message. The new check belongs after the provider check, so the order becomes access, provider, prompt. This keeps the existing precedence. Someone with no provider selected still gets told about the provider first, which is the setup they have to fix before anything else can work.

I could nest one more `if` inside the existing `else`, but that buries the launch two levels deep and splits the "why is this blocked" logic across branches. Instead I pull the non-licence checks into a private method that returns the blocking message, or null when the launch may go ahead. `invoke` then has one branch: show the reason, or run the unchanged launch sequence. Both message texts become private constants next to the fields. The provider message keeps its exact wording, and adding another gate later only means adding another early return in that one method. The method is private and the constructor signature stays the same, so the call site that builds this action with nine arguments still compiles and behaves the same for valid input.

For "blank" I treat null as blank and otherwise use `trim().isEmpty()`. That refuses "", " ", "\n\t" and similar input, and accepts any prompt with at least one character above U+0020. I deliberately keep passing the original `prompt` to the task rather than a trimmed copy. Leading or trailing whitespace may matter to the rewrite, and changing what valid prompts send is not part of this task. Like the OFFLINE case, a refused prompt leaves `pendingLiveData` untouched, so whatever value it held stays.

Two examples. With access granted, a provider other than OFFLINE and a prompt of three spaces, the current code sets pending to true, clears the message and launches a task carrying "   ". Under the new lines the message becomes "Enter some text to rewrite first.", pending is not written and nothing is launched. With access granted, provider OFFLINE and prompt "Hello", both versions set "Select an AI provider in the AI & Prefs tab first." and launch nothing, because the provider check still runs first.

The existing comment that OFFLINE is the only provider value that blocks the launch stays true, so I move it beside the provider test in the new method. I rewrite the comment above the checks in `invoke` to say that each failing check sets its own message and leaves pending alone. The class header currently says two checks run and the task launches when both pass. That becomes false, so it now describes three checks and the refusal of blank prompts.

A test should pin down several cases. Without access the Pro message appears regardless of prompt, and pending is never set. OFFLINE with an empty prompt still produces the provider message, not the prompt message. A null prompt, an empty prompt and a whitespace-only prompt each produce the new message without a launch. A prompt like " x " launches with pending true, the message cleared, and the untrimmed string handed to the task.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rewrite request may start and starts it when allowed. The access check runs
- * first and the provider check second. Only when both pass does the pending holder turn true, the
- * message clear and a RewriteTextTask launch on the captured scope. The task gets the same result,
- * message and pending holders.
+ * first, the provider check second and the prompt check third. Only when all three pass does the
+ * pending holder turn true, the message clear and a RewriteTextTask launch on the captured scope.
+ * A prompt that is null, empty or only whitespace is refused with a message instead of being sent
+ * to the provider. The task gets the same result, message and pending holders.
  */
 package app.assist;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderGateAction implements Function0 {
+    private static final String SELECT_PROVIDER_MESSAGE = "Select an AI provider in the AI & Prefs tab first.";
+    private static final String EMPTY_PROMPT_MESSAGE = "Enter some text to rewrite first.";
+
     public final boolean hasAccess;
     public final String providerName;
     public final AiProviderOption provider;
@@ -35,6 +39,24 @@
         this.resultLiveData = mutableState3;
     }
 
+    // Returns the message explaining why the launch is blocked once access is granted, or null
+    // when it may proceed. The provider is checked before the prompt so a missing provider is
+    // reported first.
+    private String launchBlockReason() {
+        // Picking OFFLINE is the only provider value that blocks the launch.
+        if (this.provider == AiProviderOption.OFFLINE) {
+            return SELECT_PROVIDER_MESSAGE;
+        }
+        if (isBlank(this.prompt)) {
+            return EMPTY_PROMPT_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         // Without access, only the message is set. The pending holder is not touched and nothing
@@ -43,9 +65,11 @@
             this.messageLiveData.setValue("AI " + this.providerName + " requires Android Mobile Pro ($5 one-time, or $8.50 bundle with 15% off).");
             return Unit.INSTANCE;
         }
-        // Picking OFFLINE is the only provider value that blocks the launch.
-        if (this.provider == AiProviderOption.OFFLINE) {
-            this.messageLiveData.setValue("Select an AI provider in the AI & Prefs tab first.");
+        // Once access is granted, the remaining checks may still block the launch. Each failing
+        // check sets its own message and leaves the pending holder untouched.
+        String blockReason = launchBlockReason();
+        if (blockReason != null) {
+            this.messageLiveData.setValue(blockReason);
         } else {
             // The pending flag is set and the old message is cleared before the task is launched,
             // so both are already updated when it starts.
